The client-instance table stores free text that clients report about themselves: host name, Java and OS information, client name, client and bootstrap versions, JVM architecture. Each column has a fixed width, but that width is only a number in the column's declaration, so code that records an instance cannot ask for a text that fits. Callers should be able to get one: short texts and null unchanged, longer ones shortened to the width with a visible sign that something is missing. Columns that hold identifying values must be refused, not shortened. Existing columns and callers keep working as they are.

The free-text columns here are declared with a literal as their last argument: HOSTNAME and JAVAINFO get 120, OSINFO, CLIENTNAME, CLIENTVERSION and BOOTSTRAP_VERSION get 50, JVM_ARCH gets 20. That number is handed to the StringColumn constructor and this class keeps no hold on it. A caller that wants to respect the width has to copy the number by hand, and the copy goes stale as soon as a declaration changes.

The need is real because of where the values come from. ClientFacadeBean takes host name, Java info, OS info and the rest straight from a client info object and adds them to the insert for this table. Their length depends on the client's machine. What the database does with an over-long value still has to be checked, but it most likely rejects the row, and then an instance goes unrecorded because of a long description that nobody would have missed the end of.

I want the table object itself to answer the question, since it is where the widths are stated. A small private helper, descriptionColumn, will build a StringColumn exactly as the present lines do, with this, the name, true and the width, and will also note the width in a map. The seven descriptive columns go through it. A public method, fitDescription, then takes a column and a text and returns what fits. Names, widths and declaration order stay, and the fields are still public final StringColumn, so existing code that reads them notices nothing.

The obvious alternative is a constant per width next to each column. That gives seven more public names, and every caller still has to write the shortening and pair the right constant with the right column. Another is to ask the column for its own length. StringColumn may well offer that, but I would have to check it, and it would not tell me the thing I care about most, namely which columns may be shortened at all. The map answers both questions at once: being in it means the column is a description, and the value is its width.

That distinction matters. An IPADDRESS or MACADDRESS with its tail missing is a wrong address, a clipped USERNAME may be someone else's, and a clipped LOCALE may name another locale. SESSION_ID, CERTIFICATE_NAME and JMS_TOKEN also look like values that are compared whole. None of these are registered, and fitDescription throws an IllegalArgumentException for them. Failing loudly is better than returning the text untouched, because a caller would take an untouched return as a promise that it fits.

Take OSINFO and a text of 63 characters. Today the declaration says 50 and nothing in the class relates the two, so the caller passes on all 63. With fitDescription the width found is 50, the mark takes 3, and the result is the first 47 characters followed by three dots, exactly 50. For JVM_ARCH and "amd64" the length 5 is within 20 and the same string comes back. A text of exactly 50 characters for OSINFO is also returned whole, since the comparison is less than or equal.

Null has to pass through. These columns are all declared with true as the third argument, which probably means nullable, and a client may have nothing to report. Returning null keeps an absent value absent. The column is looked up before the text is examined, so a wrong column is refused even when the text happens to be null or short, and the mistake shows on the first call and not only on the first long value.

One detail of the cut is characters outside the basic plane, which Java stores as two chars. If the last kept char is the first half of such a pair, I step back by one so that no broken half is stored. For JVM_ARCH the cut is normally after 17 chars; if the char at index 16 is a high surrogate, 16 are kept and the result is 19 long, which still fits. I count Java chars throughout. If the database measures these columns in bytes, non-ASCII text could still be too long, and that remains to be checked.

Initialization order needs care, as the header comment already warns for joins and indexes. The map is an instance field that the column initializers write to, so it must sit above them; below them, the first descriptive column would hit a null map. I will say so at the field and in the header. The mark is a string constant, so its position does not matter.

The constructor takes a join number, so several table objects can exist, each with its own columns. I key the map by identity with an IdentityHashMap, which avoids relying on how StringColumn defines equality. The consequence is that a column must be passed to the object it belongs to; one from another object is refused. That is natural for code that already reads its columns from one variable, and the comment will state it. The map is only written during construction, so later reads need no locking.

Tests should pin down a text one below, at and one above the width for at least one column of each width, null, the exact 47 plus dots result for OSINFO, and a surrogate pair across the cut. They should also check that IPADDRESS and SESSION_ID are refused, as is a column from another table object. ClientFacadeBean has to call the method before its inserts benefit; until then it behaves as now.

@@ -2,7 +2,7 @@
  * Describes the CLIENT_INSTANCES table as Java objects: each column, index and join is an instance
  * field built against this table object. Java runs these initializers in the order written, after
  * the ClubLeadTable constructor returns, so the join holder and the indexes sit below the columns
- * they use.
+ * they use, and the map of description widths sits above the columns that fill it.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -17,6 +17,9 @@
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Class containing all schema informations regarding the CLIENT_INSTANCES table.
  */
@@ -28,24 +31,35 @@
 	 */
 	public static final ClientInstances INSTANCE = new ClientInstances(null);
 	
+	/**
+	 * Ends a text that fitDescription has shortened, so a reader can tell it from a complete one.
+	 */
+	private static final String CUT_MARK = "...";
+	
+	/**
+	 * Width of each free-text column that describes the client's machine and program. Must stay
+	 * above the columns, because descriptionColumn fills it while they are initialized.
+	 */
+	private final Map<StringColumn, Integer> descriptionWidths = new IdentityHashMap<StringColumn, Integer>();
+	
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 	public final IntegerColumn CLIENT = new IntegerColumn(this, "CLIENT", false);
 	public final StringColumn SESSION_ID = new StringColumn(this, "SESSION_ID", true, 30);
 	public final StringColumn IPADDRESS = new StringColumn(this, "IPADDRESS", true, 20);
 	public final StringColumn MACADDRESS = new StringColumn(this, "MACADDRESS", true, 30);
 	public final StringColumn USERNAME = new StringColumn(this, "USERNAME", true, 30);
-	public final StringColumn HOSTNAME = new StringColumn(this, "HOSTNAME", true, 120);
-	public final StringColumn JAVAINFO = new StringColumn(this, "JAVAINFO", true, 120);
-	public final StringColumn OSINFO = new StringColumn(this, "OSINFO", true, 50);
-	public final StringColumn CLIENTNAME = new StringColumn(this, "CLIENTNAME", true, 50);
+	public final StringColumn HOSTNAME = descriptionColumn("HOSTNAME", 120);
+	public final StringColumn JAVAINFO = descriptionColumn("JAVAINFO", 120);
+	public final StringColumn OSINFO = descriptionColumn("OSINFO", 50);
+	public final StringColumn CLIENTNAME = descriptionColumn("CLIENTNAME", 50);
 	public final StringColumn LOCALE = new StringColumn(this, "LOCALE", true, 20);
 	public final LongColumn CREATION_TIME = new LongColumn(this, "CREATION_TIME", true, 0l);
 	public final LongColumn STARTUPTIME = new LongColumn(this, "STARTUPTIME", false);
 	public final LongColumn SHUTDOWNTIME = new LongColumn(this, "SHUTDOWNTIME", true);
-	public final StringColumn CLIENTVERSION = new StringColumn(this, "CLIENTVERSION", true, 50);
+	public final StringColumn CLIENTVERSION = descriptionColumn("CLIENTVERSION", 50);
 	public final StringColumn CERTIFICATE_NAME = new StringColumn(this, "CERTIFICATE_NAME", true, 120);
-	public final StringColumn JVM_ARCH = new StringColumn(this, "JVM_ARCH", true, 20);
-	public final StringColumn BOOTSTRAP_VERSION = new StringColumn(this, "BOOTSTRAP_VERSION", true, 50);
+	public final StringColumn JVM_ARCH = descriptionColumn("JVM_ARCH", 20);
+	public final StringColumn BOOTSTRAP_VERSION = descriptionColumn("BOOTSTRAP_VERSION", 50);
 	public final StringColumn JMS_TOKEN = new StringColumn(this, "JMS_TOKEN", true, 30);
 	
 	/**
@@ -54,6 +68,37 @@
 	 */
 	private ClientInstances(Integer joinNumber) {
 		super("CLIENT_INSTANCES", "CLII", joinNumber, IntegerLoginNameType.CLIENT_INSTANCE);
+	}
+	
+	/**
+	 * Builds a free-text column and records its width for fitDescription. Not for columns whose
+	 * value identifies something, since such a value is wrong once it is shortened.
+	 */
+	private StringColumn descriptionColumn(String name, int width) {
+		StringColumn column = new StringColumn(this, name, true, width);
+		descriptionWidths.put(column, width);
+		return column;
+	}
+	
+	/**
+	 * Returns the text as it is when it is null or fits the column, otherwise its beginning
+	 * followed by CUT_MARK, together no longer than the column. The column must be a description
+	 * column of this very table object; any other is refused, whatever the text.
+	 */
+	public String fitDescription(StringColumn column, String text) {
+		Integer width = descriptionWidths.get(column);
+		if (width == null) {
+			throw new IllegalArgumentException("Not a description column of this table object: " + column);
+		}
+		if (text == null || text.length() <= width) {
+			return text;
+		}
+		int end = width - CUT_MARK.length();
+		// Do not keep the first half of a surrogate pair without the second.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
 	}
 	
 	/**
